The Talent tab tests cover one path through paging and the search list, and several plausible mistakes would still pass. `shows` counts rows and checks the filter, but never notices the same résumé listed twice, so a first page delivered twice passes as "two pages". Nothing checks that changing or resetting a filter after load-more starts again from the first page, or that loading past the last page adds nothing. Nothing checks that search results leave out closed résumés. Nothing checks that logged-out users never see the daily "+1" popup. These behaviours should be pinned down.

Today `shows` compares the adapter's size with `openResumes(filter, max)` and then checks that every row's résumé passes the filter. That is enough to catch a wrong filter or a missing page. It is not enough to catch a page that lands twice. In `positionFilterAllAtThirdLevelLoadsPagesInOrder`, suppose the second request comes back with the same ten résumés as the first because the page number never advanced. The adapter then holds 20 rows, `openResumes` for the `f003001` prefix gives `min(n, 20)`, which is 20 once there are at least twenty matches, and every row passes the prefix check. The wait succeeds, and the test meant to prove that a second page loads passes even though no second page was seen.

So the first thing I want is a stronger `shows`. Alongside the count and the filter, it should require each row's id to appear only once. I collect ids into a set while walking the rows and fail as soon as `add` returns false. I use `Set<Object>` because the id type is only seen through `getId()`, which is passed straight to `server.store.resumes.get` and compared with a string extra. Every existing caller of `shows` gains the check for free. This only tightens the checks: an adapter that met the old contract with distinct rows still meets the new one. The comment on `shows` says it has the same contract as the job version, which stops being exactly true, so I rewrite it to name the three conditions.

The second gap is filter changes after paging. `talentListLoadsAndFiltersNarrowIt` applies 同城, resets, and applies experience index 2, but always from a single loaded page. A fragment that keeps its page counter, or appends the new filter's first reply onto the old rows, behaves identically there, because ten rows plus ten rows is only caught if ten was expected. The new test seeds twelve open résumés with `WorkingYears = 2`. That guarantees the experience filter (1 to 3 inclusive, per the existing comment on `recy_jy` index 2) has more than ten matches, so a correct first page is exactly ten rows. The test loads two unfiltered pages and then chooses the filter. Under a buggy fragment that appends, the adapter would hold up to 30 rows while `shows(..., 10)` demands exactly 10, so the wait never succeeds. It then loads the filter's second page, which proves the filter survives load-more, and finally resets and expects one unfiltered page again.

Calling `onLoadMoreRequested` needs the hosted fragment. The existing test reaches it with a long cast through `getSupportFragmentManager().getFragments().get(0)`. Since two more tests need the same call, I move that expression into a small private `fragment()` helper next to `talentTab`, and the existing test uses it too. The behaviour is the same, only shorter. I keep the `settle()` before each load-more, because the existing comment explains why: the previous reply must be handled first, or pages could arrive out of order.

The third gap is the end of the list. Nothing checks what happens when load-more is asked for beyond the last page. I could pick a position and assume how many résumés it has, but the seeded store's contents are not something this file controls. Instead the test computes the total up front with `openResumes(r -> true, Integer.MAX_VALUE)`. `Math.min(n, Integer.MAX_VALUE)` is simply `n`, so this is the true count. It then loads pages until the shown rows cover it. The loop starts at page 2 and continues while `(pages - 1) * 10 < total`.

For a total of 25, page 2 is requested because 10 is below 25 and the list reaches 20 rows. Page 3 is requested because 20 is below 25 and the list reaches `min(25, 30)`, which is 25. The loop stops at page 4 because 30 is not below 25. For a total of exactly 20, page 2 loads, and the loop stops because 20 is not below 20. So the loop never asks for an empty page by accident.

After the loop, one more load-more is requested, and `shows(adapter, all, Integer.MAX_VALUE)` must still hold: exactly `total` rows, none duplicated. The `max` used in each iteration's wait is a fresh local, so the lambda captures an effectively final value.

This last assertion follows a `settle()` rather than a `waitFor`, because there is no positive condition to wait for when nothing should change. That makes it only as strong as `settle()` is at draining the pending reply. The existing test relies on `settle()` for exactly that ordering guarantee, so it probably lets the reply land. Even if it did not, the assertion cannot pass falsely by missing rows: the list would still have to show every open résumé exactly once.

The search side has a similar blind spot. `searchKeepsTheLastTenKeywords` checks that every result row's name contains 林, but not that the résumé is open, while the Talent list is defined by `IsOpen == 1`. I add a single `assertTrue(server.store.resumes.get(row.getId()).IsOpen == 1)` in that existing loop. I use `assertTrue` with `==` rather than `assertEquals(1, ...)` to avoid overload ambiguity if `IsOpen` turns out to be boxed.

That check only looks at whatever happens to be seeded, so I also add a dedicated test. It creates one open résumé and one closed résumé whose names contain 林 and opens `SearchResultActivity` directly with a `keyword` extra of 林. The existing test shows this is the extra the result screen reads. The open résumé guarantees the reply has rows, so `waitFor(size > 0)` proves the reply has landed. Every row must then contain 林, be open, and not be the closed résumé, which I check with `assertNotSame` against the store object, since `resumes.get` returns the stored instance. I don't try to compare the result count with the store, because the file never reads a résumé's name field, and guessing it would be fragile.

The last gap is the daily popup. `dailyCreditPopupShowsOncePerDay` covers a logged-in user. The comment in `leavingBeforeTheRepliesDoesNotCrash` implies the daily-credit request only goes out when someone is logged in, but no test says a logged-out visitor sees nothing. The new test hosts the tab without logging in, waits for the first page, settles, and asserts that `latestPopup()` is either null or not showing. The filter bar's popups only appear on a click, so they cannot interfere here.

On its own, that assertion would also pass if popups were broken altogether. So the same test then logs in a fresh user, hosts the fragment again, and waits until a popup that is not the earlier one is showing. The wait condition is written as `latestPopup() != before && latestPopup() != null && latestPopup().isShowing()`. Using `before` rather than assuming null keeps the test correct if some earlier popup exists.

Nothing here touches the clock, so, unlike the once-per-day test, no restoring is needed. The new résumés and users are added to the shared store the same way `positionFilterAllAtThirdLevelLoadsPagesInOrder` already adds its twelve. The only new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else uses helpers this file already calls in the same way.

@@ -42,6 +42,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import backend.Store;
@@ -74,15 +76,17 @@
     }
 
     /**
-     * Same contract as the job version: the exact count plus every row passing the filter, polled
-     * until the async reply lands.
+     * Polled until the async reply lands: the exact count, every row passing the filter, and no
+     * résumé listed twice, which is what a page that arrives twice would otherwise hide behind a
+     * correct count.
      */
     private static boolean shows(PersonnellistAdapter adapter, Predicate<Store.Resume> filter, int max) {
         if (adapter.getData().size() != openResumes(filter, max)) {
             return false;
         }
+        Set<Object> seen = new HashSet<>();
         for (PersonnelListBean.BodyContentBean.ListBean row : adapter.getData()) {
-            if (!filter.test(server.store.resumes.get(row.getId()))) {
+            if (!seen.add(row.getId()) || !filter.test(server.store.resumes.get(row.getId()))) {
                 return false;
             }
         }
@@ -102,6 +106,11 @@
         // Waits until the filter bar exists, so callers can open its popups right away.
         waitFor(() -> activity.findViewById(R.id.ly_yq) != null);
         return (PersonnellistAdapter) ((RecyclerView) activity.findViewById(R.id.public_recyleview)).getAdapter();
+    }
+
+    /** The hosted PersonnelFragment, for calls the list makes itself, such as loading more. */
+    private PersonnelFragment fragment() {
+        return (PersonnelFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -148,7 +157,7 @@
         // The first page's reply must be fully handled before load-more, or the pages could arrive
         // out of order.
         settle();
-        ((PersonnelFragment) activity.getSupportFragmentManager().getFragments().get(0)).onLoadMoreRequested();
+        fragment().onLoadMoreRequested();
         waitFor(() -> shows(adapter, r -> r.JobPosition.startsWith("f003001"), 20));
     }
 
@@ -157,6 +166,54 @@
         // Logged in, so the daily-credit request is also pending when the fragment is torn down.
         login(newUser("路过"));
         leaveAtOnce(PersonnelFragment::new);
+    }
+
+    @Test
+    public void changingAFilterAfterLoadMoreStartsOverFromTheFirstPage() {
+        // Twelve open résumés with two working years make sure the experience filter below has
+        // more than 10 matches, so a list that kept its old pages would show more than 10 rows.
+        for (int i = 0; i < 12; i++) {
+            Store.Resume r = newResume(newUser("售后" + i), "售后" + i);
+            r.IsOpen = 1;
+            r.WorkingYears = 2;
+        }
+        PersonnellistAdapter adapter = talentTab();
+        waitFor(() -> shows(adapter, r -> true, 10));
+        settle();
+        fragment().onLoadMoreRequested();
+        waitFor(() -> shows(adapter, r -> true, 20));
+
+        // A new filter asks for its first page again and replaces the rows instead of appending,
+        // and its own second page still carries the filter.
+        chooseRequirements(activity, R.id.recy_jy, 2);
+        waitFor(() -> shows(adapter, r -> r.WorkingYears >= 1 && r.WorkingYears <= 3, 10));
+        settle();
+        fragment().onLoadMoreRequested();
+        waitFor(() -> shows(adapter, r -> r.WorkingYears >= 1 && r.WorkingYears <= 3, 20));
+
+        // Reset starts over as well: one unfiltered page.
+        resetRequirements(activity);
+        waitFor(() -> shows(adapter, r -> true, 10));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        Predicate<Store.Resume> all = r -> true;
+        int total = openResumes(all, Integer.MAX_VALUE);
+        PersonnellistAdapter adapter = talentTab();
+        waitFor(() -> shows(adapter, all, 10));
+        // Loads pages until every open résumé is listed; page n shows at most n * 10 rows.
+        for (int pages = 2; (pages - 1) * 10 < total; pages++) {
+            settle();
+            fragment().onLoadMoreRequested();
+            int max = pages * 10;
+            waitFor(() -> shows(adapter, all, max));
+        }
+        // One request beyond the end leaves every résumé listed exactly once.
+        settle();
+        fragment().onLoadMoreRequested();
+        settle();
+        assertTrue(shows(adapter, all, Integer.MAX_VALUE));
     }
 
     @Test
@@ -196,6 +253,7 @@
         waitFor(() -> adapter.getData().size() > 0);
         for (PersonnelListBean.BodyContentBean.ListBean row : adapter.getData()) {
             assertTrue(row.getName().contains("林"));
+            assertTrue(server.store.resumes.get(row.getId()).IsOpen == 1);
         }
 
         SearchPersonActivity again = open(SearchPersonActivity.class, new Intent());
@@ -213,6 +271,23 @@
         assertEquals(10, kept.length());
         assertEquals("k0", kept.getJSONObject(0).getString("name"));
         assertEquals("k9", kept.getJSONObject(9).getString("name"));
+    }
+
+    @Test
+    public void searchLeavesOutClosedResumes() {
+        // The open résumé guarantees the reply has rows; the closed one must never be among them.
+        newResume(newUser("林显"), "林显").IsOpen = 1;
+        Store.Resume hidden = newResume(newUser("林隐"), "林隐");
+        hidden.IsOpen = 0;
+        SearchResultActivity result = open(SearchResultActivity.class, new Intent().putExtra("keyword", "林"));
+        PersonnellistAdapter adapter = (PersonnellistAdapter) ((RecyclerView) result.findViewById(R.id.public_recyleview)).getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        for (PersonnelListBean.BodyContentBean.ListBean row : adapter.getData()) {
+            Store.Resume r = server.store.resumes.get(row.getId());
+            assertTrue(row.getName().contains("林"));
+            assertTrue(r.IsOpen == 1);
+            assertNotSame(hidden, r);
+        }
     }
 
     @Test
@@ -247,4 +322,19 @@
             server.store.clock = today;
         }
     }
+
+    @Test
+    public void dailyCreditPopupNeedsALogin() {
+        // Nobody is logged in, so the list loads without any "+1".
+        PersonnellistAdapter adapter = talentTab();
+        waitFor(() -> shows(adapter, r -> true, 10));
+        settle();
+        PopupWindow before = latestPopup();
+        assertTrue(before == null || !before.isShowing());
+
+        // Once someone logs in, hosting the tab again does show the popup.
+        login(newUser("后来登录"));
+        host(new PersonnelFragment());
+        waitFor(() -> latestPopup() != before && latestPopup() != null && latestPopup().isShowing());
+    }
 }
